The detail row under each expanded group is never filled with that row's data. The adapter moves the cursor to the group's row before showing the detail, but then hands back a shared view, a freshly inflated layout or a recycled view unchanged. A recycled detail view can therefore still show another row's content. With the constructor that takes no detail layout, a subclass has no way to supply a detail view at all. Subclasses should be able to create the detail view themselves and fill it for its own row every time it is shown.

Right now getChildView checks dataValid and moves the cursor to groupPosition. If the move fails it throws. If it succeeds, it reuses convertView when there is one. Otherwise it takes the detailView given to the deprecated constructor, or it inflates detailViewId. The cursor is never read there. The comments in that method say this openly: the move only checks that the row exists, and any per-row content of a recycled view "must be set by other code". Group views have a proper hook, bindGroupView, which receives the view and the cursor already positioned. The child has no matching hook.

This causes two problems. The first is stale content. Say group 1 was expanded and its detail view was filled somehow. Then group 1 collapses and group 3 expands, and the list passes that view back as convertView. The present code returns it exactly as it was, so group 3 shows group 1's detail. The second problem is that the three-argument constructor sets detailViewId to -1. For a subclass built that way, getChildView with a null convertView calls inflater.inflate(-1, parent, false), which cannot succeed, and there is no supported point where the subclass can step in.

I want two protected hooks that mirror the group side. newChildView(Context, Cursor, ViewGroup) creates the detail view when nothing can be recycled. bindChildView(View, Context, Cursor) runs on every call, for a new view and for a recycled one, with the cursor already on the group's row. Callers override getChildView today, and I prefer these hooks to that. Overriding getChildView means copying the dataValid check and the cursor move, and those are exactly what a subclass should not have to repeat. I also considered a second abstract method next to bindGroupView. I rejected it because the existing anonymous subclasses, in the contract list, the disposed order picker and the basket activity, probably implement only bindGroupView, and an abstract method would stop them from compiling.

Defaults keep today's behaviour exactly. The default newChildView returns detailView when it is set and otherwise inflates detailViewId. Those are the same two branches in the same order, so a three-argument adapter that overrides nothing still fails inside inflate just as it does now. I deliberately add no new exception for the -1 case, because that would change what existing callers see. The default bindChildView does nothing, so a recycled view comes back unchanged, as before.

The order inside getChildView matters. The dataValid check and the move still come first, with the same exception messages. newChildView runs only when convertView is null. bindChildView runs after it, so the cursor it receives is still on groupPosition. The default newChildView does not move the cursor. An override that does move it would break that guarantee, and I note this in the documentation of newChildView's contract. When the deprecated shared detailView is used, every group binds into the same instance. Only one expanded detail can be shown meaningfully at a time, and that is a limit of the shared view, not of the hook.

Several comments have to change with the code. The comment claiming the cursor is only moved and never read becomes false, and so does the remark that per-row content must be set elsewhere. I rewrite both around the new call. The three-argument constructor's Javadoc says getChildView has no layout to inflate, and it should now point to newChildView as the way to supply the view. The file header names bindGroupView as the subclass hook, and it should mention the two child hooks too.

Here is how the new code handles the two examples. In the stale-content case, group 3 receives the recycled view from group 1, and bindChildView is called with that view and the cursor at position 3. A subclass that fills the view there shows group 3's data. For a three-argument subclass that overrides newChildView, a null convertView yields the subclass's own view instead of an attempt to inflate -1, and that view is then bound to its row.

A test should pin down several things. bindChildView must be called once per getChildView call, for both a null and a non-null convertView, and the cursor position inside it must equal groupPosition. An overriding newChildView must be used only when convertView is null. With no overrides, the returned view must be the same as today: the shared detailView, the inflated layout, or the recycled convertView itself. The dataValid and failed-move exceptions must keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Presents each row of a Cursor as a group of an ExpandableListView, with exactly one child that
  * serves as the row's detail view. The group layout switches between a collapsed and an expanded
- * resource, and subclasses fill it in bindGroupView. swapCursor attaches the cursor and registers
+ * resource, and subclasses fill it in bindGroupView. The detail child is created in newChildView
+ * and filled for its row in bindChildView. swapCursor attaches the cursor and registers
  * two observers that keep dataValid and the list in sync. Group position equals cursor position,
  * and ids come from the cursor's "_id" column.
  */
@@ -61,8 +62,9 @@
     protected LayoutInflater inflater;
 
     /**
-     * No detail layout is set here, so getChildView has no layout to inflate. The cursor must
-     * still be set with swapCursor before the list shows anything.
+     * No detail layout is set here, so a subclass that shows details overrides newChildView to
+     * create the detail view. The cursor must still be set with swapCursor before the list shows
+     * anything.
      */
     public ListWithExpandableDetailAdapter(Context context, int aGroupLayoutExpandedId, int aGroupLayoutCollapsedId) {
         contentObserver = new MyContentObserver();
@@ -168,22 +170,19 @@
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
 
-        // The cursor is only moved, never read, here. The move checks that the row exists before
-        // the detail view is returned.
+        // The move checks that the row exists and leaves the cursor on it for bindChildView.
         if (!cursor.moveToPosition(groupPosition)) {
             throw new IllegalStateException("couldn't move cursor to position " + groupPosition);
         }
 
         View v = convertView;
         if (v == null) {
-            // A recycled convertView is returned as it is, so any per-row content in the detail
-            // view must be set by other code.
-            if (detailView != null) {
-                v = detailView;
-            } else {
-                v = inflater.inflate(detailViewId, parent, false);
-            }
-        }
+            v = newChildView(context, cursor, parent);
+        }
+
+        // Both new and recycled detail views are bound to this group's row, so a recycled view
+        // does not keep the content of the row it was last used for.
+        bindChildView(v, context, cursor);
 
         return v;
     }
@@ -278,6 +277,25 @@
      */
     protected abstract void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded);
 
+    /**
+     * Creates the detail view when no recycled view is available. The cursor is already moved to
+     * the group's row and should not be moved here. The default returns the detail view given to
+     * the deprecated constructor, or else inflates the detail layout id.
+     */
+    protected View newChildView(Context context, Cursor cursor, ViewGroup parent) {
+        if (detailView != null) {
+            return detailView;
+        }
+        return inflater.inflate(detailViewId, parent, false);
+    }
+
+    /**
+     * Called for every detail view, newly created or recycled, with the cursor already moved to
+     * its group's row. The default does nothing, so the view keeps whatever content it has.
+     */
+    protected void bindChildView(View view, Context context, Cursor cursor) {
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // no data in child
